Each built-in VOC constant is declared with a catalog number, but that number cannot be used once the enum is loaded. A constant only hands out its finished ID, and code that starts from a bare number has no supported way to find the constant it belongs to. Position in the enum is no substitute, since declaration order does not follow the numbers.

Make it possible to read a constant's number and to go from a number back to its constant, with a clear answer for unknown numbers. Two constants sharing a number must not go unnoticed. Existing callers must see no difference.

The constructor receives the catalog number as a long, passes it to new ID(0L, id) and then forgets it. What survives on the constant is the finished ID, reachable through getId() and used by get() and getEntry() to ask VocCatalog for something. Every path runs from a constant outwards. Nothing runs the other way, from a number to the constant that declares it, and nothing even gives the number back.

The enum's own comment shows why that gap is awkward. It warns that VinePull (0) comes after IceSpear (1) and SpikeTrap (37) after Virus (47), so ordinal() never stands in for the ID. Someone holding a bare number is therefore told what not to do, but has no right way offered. The remaining route is to walk values(), build an ID with a leading zero for the number, and compare it with each getId(). That copies the constructor's layout rule into the caller and leans on how ID compares itself.

I want both directions to live here, because this enum is the only place that knows the pairing. Keeping the number in a field of its own is the simplest base: getNumber() returns it as declared, and the reverse lookup matches on the same value. I prefer that to pulling the second part out of the ID, since the only thing these lines do with ID is construct it. I would have to check what accessors it offers, and the number is already in hand at construction anyway.

For the reverse lookup I considered a loop over values() on each call and a map keyed by ID. The loop works, but it would silently return the first match if two constants ever carried the same number. A map keyed by ID probably works too, because the catalog is looked up by ID, but it would depend on that class's equality and hashing, and a caller with a plain number would still have to build an ID first. A map from Long to constant depends on nothing outside this enum and the standard library.

The map cannot be filled from the constructor. Enum constants are created before the enum's other static fields are initialised, and the language forbids an enum constructor from touching such a field. A static block placed after the map declaration runs once all constants exist, so that is where the index is built. Its position matters: with the block above the map's declaration the code would not compile or work as intended.

Filling the index also gives a natural point to notice a repeated number. HashMap.put returns the previous value, so a non-null result means another constant already claimed that number. I throw an IllegalStateException naming both constants and the number, because a reverse lookup has no honest answer in that case. It surfaces as a failure to initialise the enum, which is harsh but hits whoever adds the clash on the first run. The existing numbers still have to be checked for repeats, and simply loading the enum does that.

Take the number 0. Today the nearest shortcut is values()[0], which yields whatever is declared first, and that cannot be VinePull because IceSpear is declared ahead of it. With the new lookup, fromNumber(0) gives VinePull, and VinePull.getNumber() gives 0 again. Likewise fromNumber(37) gives SpikeTrap, whatever its place after Virus. A negative number such as -1 finds no entry and gives null.

Returning null for an unknown number follows what get() already does: its comment says the catalog's answer can be null and is passed on. An exception or an Optional would be a second convention within one small enum. The documentation has to be precise, though, since a null here only says that no constant declares the number. The catalog may still hold a VOC under it, as the enum describes itself as the base set only.

Existing use should be unaffected. Inventory and DefaultPacks refer to constants by name, and the generated VocIdsBinder calls ordinal(), values(), get(), getId() and getEntry(). The constants keep their order, the IDs are built from the same two arguments, and those methods keep their bodies and signatures. The binder probably needs regenerating before scripts can reach the two new methods, but nothing breaks without that. The comments that describe how a constant is used, and the one that sends all lookups through getId(), need updating so they do not deny the new route.

A test should pin the round trip: for every constant in values(), fromNumber(constant.getNumber()) returns that same constant. That one loop also proves the numbers are distinct, since a clash would stop the enum from loading. I would add the out-of-order pairs explicitly, 0 to VinePull and 1 to IceSpear, to guard against anyone swapping the index for ordinal(). One case with -1 should expect null.

@@ -1,15 +1,19 @@
 /*
  * Lists the built-in VOCs as enum constants, each bound to a fixed catalog ID built from its
- * number. Callers use a constant either to get its ID or to fetch the matching Voc or VocEntry
- * from VocCatalog.
+ * number. Callers use a constant to get its ID or that number, or to fetch the matching Voc or
+ * VocEntry from VocCatalog. A bare number can also be turned back into its constant.
  */
 package com.drasavo.endcycle.features.vocs;
 
 import com.drasavo.endcycle.utils.ID;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contains the base VOC IDs in the form of a java enum for use within the code.
- * It contains a method {@link #get()} to easily get the VOC from the catalog.
+ * It contains a method {@link #get()} to easily get the VOC from the catalog,
+ * and {@link #fromNumber(long)} to find the constant that a catalog number belongs to.
  *
  * @see Voc
  */
@@ -65,8 +69,8 @@
 
 	/**
 	 * Declaration order does not follow the numbers: VinePull (0) comes after IceSpear (1), and
-	 * SpikeTrap (37) after Virus (47), so ordinal() never stands in for the ID and lookups must go
-	 * through getId().
+	 * SpikeTrap (37) after Virus (47), so ordinal() never stands in for the ID. Catalog lookups must
+	 * go through getId(), and the way back from a number to its constant through fromNumber(long).
 	 */
 	IceSpear(1L),
 	VinePull(0L),
@@ -178,13 +182,44 @@
 	 */
 	private final ID id;
 
+	/**
+	 * The number from the constant's declaration, kept beside the ID built from it so that it can be
+	 * read and matched without taking the ID apart.
+	 */
+	private final long number;
+
+	/**
+	 * Every constant by its number. An enum constructor may not touch a static field of its own enum,
+	 * so the block below fills the map once all constants exist.
+	 */
+	private static final Map<Long, VocIds> BY_NUMBER = new HashMap<>();
+
+	static {
+		for (VocIds vocId : values()) {
+			VocIds other = BY_NUMBER.put(vocId.number, vocId);
+			if (other != null) {
+				// With a shared number the way back to a constant would be ambiguous.
+				throw new IllegalStateException("VOC number " + vocId.number + " is used by both "
+						+ other.name() + " and " + vocId.name());
+			}
+		}
+	}
+
 	VocIds(long id) {
 		// The first part of the ID is always 0 here, so constants differ only in the second part.
 		this.id = new ID(0L, id);
+		this.number = id;
 	}
 
 	public ID getId() {
 		return id;
+	}
+
+	/**
+	 * Get the catalog number this constant is declared with, which is the second part of its ID.
+	 */
+	public long getNumber() {
+		return number;
 	}
 
 	/**
@@ -203,4 +238,14 @@
 		// Looks up by the same ID as get(), but returns the catalog entry rather than the Voc.
 		return VocCatalog.getEntry(id);
 	}
+
+	/**
+	 * Find the constant declared with the given catalog number.
+	 *
+	 * @return the constant, or null if none has this number. The catalog may still hold a VOC under
+	 * it, as only the base VOCs are listed here.
+	 */
+	public static VocIds fromNumber(long number) {
+		return BY_NUMBER.get(number);
+	}
 }
